The background retry only ever looks at the single oldest row in ContentRetryQueue. If that row's variables text is not valid JSON, the run fails with an exception, and since the row stays first in line, every later run can fail the same way while good content behind it is never retried. A run should instead push the oldest queued content whose variables can be parsed, logging each record it passes over and leaving it queued. If records exist but none can be parsed, the run should still fail as today. An empty queue should finish successfully without logging an error.

The task queries ContentRetryQueue ordered by "ROWID ASC" with a limit of "1", so a run sees at most one row. It builds an ActionPushMessage from that row, and while doing so parses column 12 into a JSONObject. When the parse fails, the catch turns it into an EngageInternalException saying "Unable to parse variables as json.". Nothing in doWork catches that, so it escapes once the finally block has closed the cursor, and the worker ends as failed.

The trouble is what happens next time. This method does nothing to the row that failed, so unless something else removes it, the next run selects the same lowest ROWID and hits the same text. One bad record therefore blocks the head of the queue, and everything behind it is out of reach because of the limit. The ordering is right; the fault is that the choice of row ignores whether the row can be used at all.

Take two queued rows, the first with variables {"a":1 (no closing brace) and the second with {"a":1}. Under the present lines the cursor holds only the first row, the JSONObject constructor throws, and the exception leaves doWork without the second row ever being read. Under the new lines the first row is logged at position 0 and counted as skipped, the loop moves on, the second row parses, and its message goes to the content push use case with the "retry" tag.

I want to keep one push per run. Draining the whole queue is tempting once the limit is gone, but ContentPushUseCase itself builds a one-time work request for RetryTask, so it probably schedules the follow-up run on its own. Pushing several records from here could then overlap with that scheduling. So the loop stops at the first message it manages to build, and the healthy case behaves as now: first row read, first row pushed.

The other option is to delete the bad row when it is found. I decide against that because it destroys data on the strength of a parse failure, and how rows leave this table is probably the business of the use case or the store. Leaving the row queued costs a repeated parse and a log entry per run, which is cheap. Removing such rows for good can be decided separately.

Dropping the limit means passing null as the last argument of the same query call, which Android treats as no LIMIT clause. The guard on cursor.count has to go with it: with a limit of "1" it can never fire, and without one it would reject any queue of two or more rows. The cost is that the cursor now covers the whole table, whose rows are counted on the first move. A retry queue is probably short, so I accept that rather than issuing a query per candidate row.

The parse has to come before the message is built, so that a bad row can be passed over with a plain continue. I move it into a small private function that takes the cursor and returns null on failure, keeping the broad catch the code already has, so a NULL column is treated like malformed text, just as today. The JSON parser's own exception can quote the input, and the variables may hold content that does not belong in a log. I therefore log the position along with an EngageInternalException carrying the existing message, not the parser's error.

Two outcomes remain when the loop ends without a message. If at least one record was skipped, I throw the same EngageInternalException with the same text, so a queue of nothing but bad records still gives a failed run instead of a success that hides the problem. If nothing was skipped, the queue is empty. Today that case leaves the message null, the non-null assertion throws inside the inner try, an error is logged, and the method goes on to return success. Returning success directly keeps the result and drops the misleading error.

That early check also makes the assertion on actionPushMessage unnecessary, since the compiler knows the local is non-null afterwards. The inner try around execute stays, so a failing push is still only logged. An early return or throw sits inside the outer try, so the finally block still runs; closing the cursor a second time there already happens on the normal path. Other failures while building a message, such as a NULL in some other column that the constructor refuses, keep escaping as they do now. I limit the skipping to the variables text because that is the one column whose content gets parsed.

Tests should pin the selection rule with a seeded table. A bad row followed by two good ones should give exactly one push, carrying the id of the second row, with the bad row still present in the table afterwards. A table of only bad rows should make doWork throw EngageInternalException without any push. An empty table should return success with no push and no logged error, and a single good row should be pushed as before. It also still has to be checked how the use case decides to schedule another run, so that a leftover bad row does not keep it scheduling; the failed run should probably end such a chain.

@@ -1,11 +1,13 @@
 /*
- * Reads the row with the lowest ROWID from ContentRetryQueue and rebuilds an action push message
- * from its columns. It then sends that message through the content push use case, tagged "retry".
+ * Walks ContentRetryQueue by ascending ROWID to the first row whose variables parse as JSON and
+ * rebuilds an action push message from its columns. Rows passed over on the way stay queued.
+ * It then sends that message through the content push use case, tagged "retry".
  * The finally block closes the cursor on every path, and a push failure is only logged.
  */
 package com.zaltevo.engage.core.service.task
 
 import android.content.Context
+import android.database.Cursor
 import androidx.work.ListenableWorker
 import androidx.work.Worker
 import androidx.work.WorkerParameters
@@ -18,8 +20,10 @@
 import org.json.JSONObject
 
 /**
- * Retries the oldest queued content push.
+ * Retries the oldest queued content push whose variables can be parsed.
  *
+ * Each run pushes at most one record. Records with malformed variables are logged and skipped, so
+ * they do not block the ones queued behind them. The run fails if only such records are queued.
  */
 class RetryTask(appContext: Context, params: WorkerParameters) : Worker(appContext, params) {
 
@@ -31,14 +35,20 @@
         // assertion.
         dataSource.ensureOpen()
 
+        // The query has no limit, so that rows behind a malformed one can be reached.
         val cursor = dataSource.database!!
-            .query("ContentRetryQueue", null, null, null, null, null, "ROWID ASC", "1")
+            .query("ContentRetryQueue", null, null, null, null, null, "ROWID ASC", null)
 
         try {
             var actionPushMessage: CydPushMessage.ActionPushMessage? = null
-            if (cursor.count > 1) {
-                throw EngageInternalException("Selected more than one content record.")
-            } else if (cursor.moveToNext()) {
+            var skippedRecords = 0
+            while (actionPushMessage == null && cursor.moveToNext()) {
+                val variables = readVariables(cursor)
+                if (variables == null) {
+                    skippedRecords++
+                    continue
+                }
+
                 // The query selects all columns, so indexes 0 to 13 depend on the table's column
                 // order. For keep, 1 gives true and 0 gives false.
                 actionPushMessage = CydPushMessage.ActionPushMessage(
@@ -54,26 +64,28 @@
                     keep = cursor.getInt(9) > 0,
                     nbf = cursor.getLong(10),
                     exp = cursor.getLong(11),
-                    variables = try {
-                        JSONObject(cursor.getString(12))
-                    } catch (throwable: Throwable) {
-                        // A malformed variables string becomes an EngageInternalException. It is
-                        // not caught in this method, so it leaves doWork once the finally has run.
-                        throw EngageInternalException("Unable to parse variables as json.")
-                    },
+                    variables = variables,
                     version = cursor.getInt(13)
                 )
             }
 
             cursor.close()
 
+            if (actionPushMessage == null) {
+                // Only malformed records are queued. The exception is not caught in this method,
+                // so it leaves doWork once the finally has run.
+                if (skippedRecords > 0) {
+                    throw EngageInternalException("Unable to parse variables as json.")
+                }
+                // The queue is empty, so there is nothing to retry.
+                return ListenableWorker.Result.Success()
+            }
+
             try {
-                // With no queued row the message stays null. The non-null assertion then throws
-                // inside this try, and the error is only logged.
                 ServiceLocator.contentPushUseCase().execute(
                     ContentPushUseCase.ContentPushParams(
                         applicationContext,
-                        actionPushMessage!!,
+                        actionPushMessage,
                         false,
                         "retry"
                     ),
@@ -88,4 +100,20 @@
 
         return ListenableWorker.Result.Success()
     }
+
+    /**
+     * Parses the variables of the row the cursor is on. Logs the row's position and returns null
+     * if they are malformed.
+     */
+    private fun readVariables(cursor: Cursor): JSONObject? =
+        try {
+            JSONObject(cursor.getString(12))
+        } catch (throwable: Throwable) {
+            // The parser's own error can quote the variables, so it is kept out of the log.
+            L.e(
+                "Skipping queued content record at position ${cursor.position}.",
+                EngageInternalException("Unable to parse variables as json.")
+            )
+            null
+        }
 }
